The simple thumbnail listener always reports scrolling, long-press, thumb loading and trimming as allowed. A screen that wants a read-only or partly locked strip must subclass it and override each of those queries just to return false. Trimming is the same for both sides, so it cannot allow trimming on one side only. The listener should let a caller switch each of these interactions off, and set each trim side separately, without writing an override. The defaults must stay exactly as they are, so existing subclasses and anonymous listeners behave the same.

Today the class answers every interaction query with a literal. isCanScroll, isCanLongPress and isLoadThumb each return true. isCanTrim(isLeft, deltaX) returns true whatever side or delta it is asked about. That is the right default for a base class whose job is to let subclasses override only what they need. But these four answers are the ones most likely to vary from one screen to the next. The only way to change one is to subclass. The anonymous listener in the cover screen is created with new OnSimpleThumbNailListener() { ... }, so every switch it might want means yet another overridden method in that body.

What I want is a small set of switches on the base class. Each query reads a field, and each field starts as true, so the current answers stay the defaults. There are five private booleans: scrollEnabled, longPressEnabled, thumbLoadingEnabled, leftTrimEnabled and rightTrimEnabled. They are all initialised to true at the field declaration. The class has no constructor, and I keep it that way. The implicit no-argument constructor is what TimelineListener extends and what the anonymous subclass in the cover screen calls, so both keep compiling unchanged.

isCanTrim becomes isLeft ? leftTrimEnabled : rightTrimEnabled. I split trimming by side because the query already takes isLeft. A single trim switch would throw away information the caller hands us, and a screen that pins the start of a clip while letting the end move is a plausible need. deltaX stays unused, as it is today. Deciding trims by distance is a separate policy, and I don't want to invent a rule for it here.

For setting the switches I add public setters: setScrollEnabled, setLongPressEnabled, setThumbLoadingEnabled, and setTrimEnabled(boolean left, boolean right). Each returns this, typed as OnSimpleThumbNailListener. That lets a caller write the anonymous listener and chain setters on it inline before passing it to setListener. The return type is still an OnThumbNailListener, so it fits wherever the interface is expected. I considered constructor parameters instead. But a constructor with several booleans is unreadable at the call site, and adding one would push callers toward an argument list they have to remember. The chained setters name each switch where it is used.

I avoid names like setCanScroll that mirror the queries. A subclass might already declare a void method with such a name, and a void method clashing with a new method that returns this would stop compiling. The Enabled suffix makes a clash less likely. It is probably still worth checking that TimelineListener declares none of these four names.

There is one subtlety I should spell out in the javadoc of each setter. The switches only affect the base implementations. A subclass that overrides isCanScroll or isCanTrim keeps its own answer, and the stored value is ignored. I don't try to make the overrides consult the fields. That would change how existing subclasses behave, and the point is that nothing changes unless someone opts in.

Some comments need mending. The class header says the fixed answers are true for batch-open, scroll, long-press, thumb loading, trim and mute. After the change that is only a default for four of them, so the header will say batch-open and mute are true. It will say scrolling, long-press, thumb loading and trimming on either side are allowed by default and can be switched off through the chainable setters. The javadoc on isCanTrim says it allows trimming on either side for any deltaX. It will now say a side is allowed while that side is enabled, still for any deltaX, with both sides enabled by default. isBatchOpen and onMute keep their literal true. They are not interaction permissions of the strip in the same sense, and turning them into switches is outside what I'm asked for.

For examples, take isCanTrim(true, 12.5f). Under the present lines it returns true. On a fresh listener after the change it still returns true, because leftTrimEnabled starts true. After setTrimEnabled(false, true), the same call returns false, while isCanTrim(false, 12.5f) returns true. Likewise isCanScroll() returns true on a new instance, and false after setScrollEnabled(false). Calling setScrollEnabled(true) afterwards brings it back to true, so the switches are not one-way.

Thread safety is not something I add. These queries are almost certainly asked from the view's touch and layout handling on the main thread, and setters are expected to be called while the listener is set up. Plain fields match how the rest of this class is written, which has no synchronisation anywhere.

A test should pin down several things. A new instance answers true for all four queries, and for both trim sides. Each setter changes only its own query. setTrimEnabled with different left and right values makes isCanTrim depend on isLeft and not on deltaX, for example the same answer for deltaX of 0 and of a negative value. Each setter returns the same instance, so chaining works. A subclass overriding isCanScroll to return false still returns false after setScrollEnabled(true), which confirms the overrides take precedence.

@@ -2,7 +2,9 @@
  * A do-nothing implementation of OnThumbNailListener: every void callback has an empty body and
  * every query returns a fixed value, so a subclass can override only the members it needs. The
  * fixed answers are false for the batch-origin, welt, remaining, menu and action-enable queries.
- * They are true for batch-open, scroll, long-press, thumb loading, trim and mute. Every object or
+ * They are true for batch-open and mute. Scroll, long-press, thumb loading and trimming on either
+ * side are allowed by default and can be switched off through the chainable setters, so a caller
+ * that only wants a read-only or partly locked strip need not subclass for them. Every object or
  * list getter returns null, the max width is -1, and the remaining int queries and the float query
  * return 0.
  */
@@ -25,6 +27,12 @@
 
 public class OnSimpleThumbNailListener implements OnThumbNailListener {
 
+    private boolean scrollEnabled = true;
+    private boolean longPressEnabled = true;
+    private boolean thumbLoadingEnabled = true;
+    private boolean leftTrimEnabled = true;
+    private boolean rightTrimEnabled = true;
+
     @Override
     public boolean isFromBatch() {
         return false;
@@ -248,17 +256,17 @@
 
     @Override
     public boolean isCanScroll() {
-        return true;
+        return scrollEnabled;
     }
 
     @Override
     public boolean isCanLongPress() {
-        return true;
+        return longPressEnabled;
     }
 
     @Override
     public boolean isLoadThumb() {
-        return true;
+        return thumbLoadingEnabled;
     }
 
     @Override
@@ -272,15 +280,58 @@
     }
 
     /**
-     * Allows trimming on either side for any deltaX.
+     * Allows trimming on a side while that side is enabled, for any deltaX. Both sides are enabled
+     * by default.
      */
     @Override
     public boolean isCanTrim(boolean isLeft, float deltaX) {
-        return true;
+        return isLeft ? leftTrimEnabled : rightTrimEnabled;
     }
 
     @Override
     public int getTransitionIndex() {
         return 0;
     }
+
+    /**
+     * Sets what isCanScroll reports. A subclass that overrides isCanScroll ignores this value.
+     *
+     * @return this listener, for chaining
+     */
+    public OnSimpleThumbNailListener setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets what isCanLongPress reports. A subclass that overrides isCanLongPress ignores this value.
+     *
+     * @return this listener, for chaining
+     */
+    public OnSimpleThumbNailListener setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets what isLoadThumb reports. A subclass that overrides isLoadThumb ignores this value.
+     *
+     * @return this listener, for chaining
+     */
+    public OnSimpleThumbNailListener setThumbLoadingEnabled(boolean enabled) {
+        thumbLoadingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether isCanTrim allows the left and the right side. A subclass that overrides
+     * isCanTrim ignores these values.
+     *
+     * @return this listener, for chaining
+     */
+    public OnSimpleThumbNailListener setTrimEnabled(boolean left, boolean right) {
+        leftTrimEnabled = left;
+        rightTrimEnabled = right;
+        return this;
+    }
 }
